The "获取验证码" button on the change-email screen becomes usable again long before its 60-second wait is over. The wait only lives as long as the screen: rotating the device, or backing out to settings and reopening the screen, brings the button back enabled right away. A new code can then be requested repeatedly for the same address. The wait should run its full course for the address it was started for, whether the screen is recreated or reopened, and should pick up where it left off rather than starting over.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms and a 1000 ms interval. `successemailcode` calls `timer.start()` when the reply code is 100, and `onDestroy` cancels it. Nothing records that a wait is in progress. When the activity is destroyed and a new instance is created, the new instance builds a fresh timer that has not started. Its send button is in whatever state the layout gives it, which is enabled, because only `onTick` ever disables it.

That covers both ways out of the screen. A configuration change such as rotation destroys and recreates the activity. Backing out through `iv_back` calls `finish()`, and the settings screen then starts a new `UpdateEmailActivity` through its intent. Either way, the 60-second lock is gone as soon as the new instance appears.

Take an example. A code is requested successfully and 20 seconds pass, so the button reads "40秒后重发". The user rotates the phone. The old instance's `onDestroy` cancels the timer, and the new instance shows an enabled send button. One tap sends another code request for the same address. With the change, the new instance works out that about 40000 ms of the wait are left. It disables the button, shows "39秒后重发", and counts down to the same moment the first timer would have reached.

Since the wait has to outlive the activity, something outside the instance must hold it. `onSaveInstanceState` would cover rotation but not backing out and coming back. That is a fresh start with no saved bundle, and it is the easier route for a user who wants to tap again. Private `SharedPreferences` cover both cases with one mechanism. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so the only new import is `SharedPreferences` itself. I keep the data in a preferences file of its own so it cannot collide with anything else the app stores. Nothing existing is read or rewritten.

What I store is the moment the wait ends, not the seconds left. A deadline stays correct however long the user is away. A remaining count would have to be refreshed on every tick. I also store the address the wait belongs to. The screen is reached for whichever account is signed in, and a wait started for one address must not block requests for another. `remainingResendWait` returns 0 in three cases: nothing is stored, the stored address differs from `email`, or the deadline has passed. In the expired case it also removes the two entries so stale data does not linger. If the intent carries no "email" extra, `email` is null and the comparison fails, so there is no wait. That matches today, since the null case has no special handling here either.

The clock is the delicate part. `SystemClock.elapsedRealtime` starts again from zero after a reboot, so a stored value would mean nothing afterwards. I use `System.currentTimeMillis` and cap the result at `RESEND_WAIT`, which is 60000. If the user sets the clock back an hour, the difference could be an hour, but the cap keeps the wait at no more than 60 seconds. If the clock is moved forward, the difference turns negative and the wait simply ends early. That is no worse than today.

`CountDownTimer` takes its duration in the constructor, so a wait resumed with 40 seconds left needs its own timer. I turn the field initialiser into a `startCountdown(long millisLeft)` method. It cancels any running timer, builds a new one for the given time and starts it. The field becomes a plain `timer` that is null when no countdown is running, and `onFinish` sets it back to null.

`onTick` and `onFinish` keep their bodies as they are. The label is still "N秒后重发" with the whole seconds truncated, the button stays disabled on every tick, and it returns to "获取验证码" and enabled at the end. The comment that says this matches `UpdateEPActivity` stays true. I only add a sentence about timers built for the remaining time.

One detail in `startCountdown` matters. I disable the button and set the label before starting the timer, not only inside `onTick`. `CountDownTimer` may skip the first tick when less than one interval remains. A wait resumed with, say, 700 ms left would then leave the button enabled until `onFinish`. Setting the state up front closes that gap. For a full 60000 ms start, the label first reads "60秒后重发" and the immediate first tick replaces it with "59秒后重发". That is the same sequence a user sees today, apart from the label being set a moment earlier.

`successemailcode` keeps its structure and toasts. On code 100 it now saves a deadline of now plus `RESEND_WAIT` together with `email`, then calls `startCountdown(RESEND_WAIT)`. The failure branch is unchanged and saves nothing, so a refused request never locks the button. I adjust the comment there to mention that the end of the wait is remembered. `initData` gains the restore step after the presenter is set up: if `remainingResendWait()` is above zero, it calls `startCountdown` with that value. `onDestroy` now cancels only when a timer exists, because a screen opened with no wait pending never builds one. Its comment gains a note that the saved deadline lets the next instance resume.

I considered clearing the stored wait in `successemailright` when verification passes. I leave it alone for two reasons. The server probably still applies its own resend limit to the address just used. And the entry expires on its own within a minute. `getSend`, the `next_btn` path, the intents and the JSON sent to the presenter do not change at all. The settings screen still opens this activity with a plain intent and gets the same screen, now with the button locked if a wait for that address is still running.

A test should pin down a few cases. After a code-100 reply, recreating the activity leaves the send button disabled with a label between "1秒后重发" and "59秒后重发". The same holds for a stored deadline about 30 seconds ahead for the same address: a freshly started activity shows "29秒后重发" or "30秒后重发" and a disabled button. A deadline stored for a different address leaves the button enabled. So does a deadline already in the past, and the entries are removed afterwards. A deadline an hour ahead yields at most 60000 ms from `remainingResendWait`. A non-100 reply stores nothing and leaves the button enabled with "获取验证码".

@@ -9,6 +9,7 @@
 package com.solvovan.grirms_autoparts.my_model.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,6 +67,13 @@
     private IssstayPresenter issstayPresenter;
     private String email;
     private String flag;
+    // Where the end of a running resend wait is kept, so it outlives this activity instance.
+    private static final String PREFS_NAME = "update_email_code";
+    private static final String KEY_DEADLINE = "resend_deadline";
+    private static final String KEY_EMAIL = "resend_email";
+    private static final long RESEND_WAIT = 60000;
+    // The running countdown, or null when the send button is free.
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +87,43 @@
     }
     /**
      * Same 60-second countdown as in UpdateEPActivity: each tick shows the whole seconds left,
-     * truncated, and keeps the send button disabled until onFinish enables it.
+     * truncated, and keeps the send button disabled until onFinish enables it. The timer is built
+     * for whatever part of the wait is still left, so a resumed wait ends at the same moment as
+     * the one started by the code request.
      */
-    CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long l) {
-            int i =(int) (l / 1000);
-            sendBtn.setText(i + "秒后重发");
-            sendBtn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendBtn.setText("获取验证码");
-            sendBtn.setEnabled(true);
-        }
-    };
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Set up front: with less than one interval left the timer may not tick before finishing.
+        sendBtn.setEnabled(false);
+        sendBtn.setText((int) (millisLeft / 1000) + "秒后重发");
+        timer = new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long l) {
+                int i =(int) (l / 1000);
+                sendBtn.setText(i + "秒后重发");
+                sendBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sendBtn.setText("获取验证码");
+                sendBtn.setEnabled(true);
+                timer = null;
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from updating the button after the activity is destroyed.
-        timer.cancel();
+        // Stops pending ticks from updating the button after the activity is destroyed. The saved
+        // deadline lets the next instance resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initData() {
@@ -113,6 +136,11 @@
         issstayPresenter = new IssstayPresenter(mContext);
         issstayPresenter.setIFeedBackView(this);
 
+        // A wait started earlier for this address, on rotation or on reopening, carries on.
+        long left = remainingResendWait();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     public void getSend(){
@@ -122,6 +150,32 @@
         issstayPresenter.getChangeEmailcode(textFourBean,json);
 
 
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Returns how much of a wait started earlier for the shown address is still left, or 0 when
+     * there is none. The result never exceeds RESEND_WAIT, so a clock set back cannot stretch it.
+     */
+    private long remainingResendWait() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        if (savedEmail == null || !savedEmail.equals(email)) {
+            return 0;
+        }
+        long left = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            // The wait is over; drop it so nothing stale is left behind.
+            prefs.edit().remove(KEY_DEADLINE).remove(KEY_EMAIL).apply();
+            return 0;
+        }
+        return Math.min(left, RESEND_WAIT);
     }
 
     @OnClick({R.id.iv_back, R.id.send_btn, R.id.next_btn})
@@ -157,11 +211,12 @@
 
     @Override
     public void successemailcode(ObjectBean objectBean) {
-        // Code 100 starts the countdown; any other code resets the label without starting it, so
-        // the user can ask again.
+        // Code 100 starts the countdown and remembers when it ends; any other code resets the
+        // label without starting it or storing anything, so the user can ask again.
         if (objectBean.code == 100){
             showToast("获取验证码成功");
-            timer.start();
+            saveResendDeadline(System.currentTimeMillis() + RESEND_WAIT);
+            startCountdown(RESEND_WAIT);
         }else {
             showToast("获取验证码失败，请重试");
             sendBtn.setText("获取验证码");
